saveBitmap tells its caller that the picture was saved even when it was not. On API 29+ without legacy storage it returns true whatever happens, and on the direct-file path it returns true when the JPEG encoder reports failure. A failed attempt can also leave an empty or truncated picture among the device's photos. The result should be true only when the complete JPEG has been written, and false otherwise, still without throwing for write errors. A failed save should not leave its broken picture behind. Successful saves must behave as they do today.

saveBitmap returns a Boolean, so a caller can reasonably use it to choose between a success message and an error message. In the MediaStore branch that Boolean carries no information. The branch calls saveToMediaStore, ignores everything about how it went, and evaluates to the literal true. saveToMediaStore itself returns nothing, and it catches and logs its own exceptions, so the failure is lost at two levels.

There are four ways for that branch to fail silently. The insert call can return null, openOutputStream can return null, bitmap.compress can return false, and any of these calls, or the flush and close, can throw. In the first two cases the nested null checks simply skip the write. In the third, the result of compress is discarded. In the fourth, the catch block logs the exception and the function ends normally.

The direct-file branch is better but still not right. An exception there does produce false. However, compress is only used as an if condition around the flush and close, with no else. When it returns false, control leaves the try block normally, the media scanner broadcast goes out, and the method returns true for a file that may be empty or cut short.

Both branches also leave debris. In the MediaStore branch the row already exists by the time the stream is opened, so any later failure leaves a row with no valid image behind it. In the direct-file branch the FileOutputStream constructor creates the file before compress runs, so an exception or a false result can leave a broken file in the album folder. If I only corrected the return value, the user would be told that the save failed and could still find a broken picture, so I treat the result and the cleanup as one problem.

Take a call with the name share.jpg on API 30 without legacy storage, where the bitmap has already been recycled. The insert succeeds, compress throws IllegalStateException, the catch block logs it, and the caller gets true while an empty row remains. With the new logic the local written stays false because the assignment never completes. The row behind uri is then deleted, and the caller gets false.

Now take the same name on API 28, with compress returning false without throwing. Today the if body is skipped, use closes the file, the scanner is asked to index share.jpg, and the result is true. Afterwards written is false, so the file is deleted and the method returns false before it reaches the broadcast. For a good bitmap in the same setup, compress returns true, the stream is flushed and closed, the broadcast is sent as before, and the result is true.

For the MediaStore side I let saveToMediaStore return a Boolean and make that the value of the branch. The alternative is to let its exceptions propagate to saveBitmap, but that would not cover the null and false cases, which are not exceptions. It would also need a second catch in saveBitmap. A return value handles all four failures uniformly and keeps the logging where it is now. The function is private, so its changed return type affects nobody outside the object.

In both branches I take the value of the use block as the outcome. This matters because use closes the stream before it yields that value, so an exception from close also counts as a failure. Buffered data may only reach storage at that point, so a save should not be called successful before the stream is closed. It also makes the explicit close inside each block redundant, because use already does that job. The flush stays, and if it throws, the catch block handles it like any other write error.

The direct-file block contains one more thing that I drop while restructuring it: a MediaStore insert guarded by an API 29+ check without legacy storage. That is exactly the condition whose else branch we are in, so the guard should never hold there. Keeping it would only complicate the value of the use block. The broadcast after the try remains the way in which this branch gets a file indexed.

For cleanup in the MediaStore branch, uri has to be visible after the catch, so it becomes a nullable local declared before the try. When insert returned null there is no row and nothing to delete. Deleting the row can itself throw, so that call gets its own catch that logs, and saveBitmap still returns false instead of raising a new exception. Marking the row as pending during the write would hide it for a while, but a failed row would still need deleting and the result would still need reporting, so that does not replace this work. In the direct-file branch, File.delete returns false when the constructor failed before creating anything, and that result can safely be ignored.

The name, parameters and return type of saveBitmap stay the same, so ShareHelper, which calls it, still compiles. It probably shows some message based on the result, and it is worth checking that its false case is sensible, since that case can now occur on API 29+ without legacy storage. The comments that describe the old behaviour, namely the unconditional success, the exception-only false and the failures that are never reported, all become untrue and have to be rewritten.

Tests should pin down the outcome for each failure in each branch. For the MediaStore branch, a fake provider can return null from insert, fail to open the stream, or supply a stream that throws on write. Each case should give false, and no row should remain where one was created. For the direct-file branch, a bitmap whose compress returns false should give false, no file and no broadcast. One successful save per branch should still return true, leave a decodable JPEG, and send the broadcast only on the direct-file path.

@@ -3,6 +3,8 @@
  * photos. On API 29+ without legacy storage, saveBitmap passes the work to saveToMediaStore, which
  * inserts a MediaStore row under DCIM/ and writes through the URI it gets back. Otherwise it
  * writes a file directly under external storage and asks the media scanner to index it.
+ * Either way the result is true only when the complete JPEG was written, and a failed save tries
+ * to remove the row or file it had started.
  */
 package com.ixnevia.boss.ui.utils
 
@@ -35,10 +37,7 @@
                 Environment.getExternalStorageDirectory().path + "/DCIM/" + bitName
         }
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Environment.isExternalStorageLegacy()) {
-            // This branch always reports success, because saveToMediaStore catches and logs its
-            // own exceptions.
             saveToMediaStore(context, bitName, bitmap)
-            true
         } else {
             Logger.e("saveBitmap brand", "" + brand)
             val file = File(fileName)
@@ -50,29 +49,22 @@
             if (!file.parentFile.exists()) {
                 file.parentFile.mkdirs()
             }
-            try {
+            // The picture counts as saved only when compress returns true and the stream also
+            // closes without an exception.
+            val written = try {
                 FileOutputStream(file).use { out ->
-                    if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
-                        out.flush()
-                        out.close()
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Environment.isExternalStorageLegacy()) {
-                            val values = ContentValues()
-                            values.put(MediaStore.Images.Media.DATA, file.absolutePath)
-                            values.put(
-                                MediaStore.Images.Media.MIME_TYPE,
-                                "image/jpeg"
-                            )
-                            context.contentResolver.insert(
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                values
-                            )
-                        }
-                    }
+                    val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
+                    out.flush()
+                    compressed
                 }
             } catch (e: Exception) {
-                // Only an exception returns false. A compress call that returns false still goes
-                // on to the broadcast and returns true.
                 Logger.e(e)
+                false
+            }
+            if (!written) {
+                // A broken JPEG must not stay in the album folder, and there is nothing for the
+                // media scanner to index.
+                file.delete()
                 return false
             }
             context.sendBroadcast(
@@ -86,10 +78,13 @@
     }
 
     /**
-     * Writes nothing when insert returns null or the output stream cannot be opened. Failures are
-     * logged here and never reported to the caller.
+     * Returns true only when the complete JPEG was written to the new row. Returns false when
+     * insert returns null, the output stream cannot be opened, compress fails or an exception is
+     * thrown. Exceptions are logged here, and a row without a complete image is deleted again.
      */
-    private fun saveToMediaStore(context: Context, fileName: String, bitmap: Bitmap) {
+    private fun saveToMediaStore(context: Context, fileName: String, bitmap: Bitmap): Boolean {
+        var uri: Uri? = null
+        var written = false
         try {
             val values = ContentValues()
             values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
@@ -106,20 +101,38 @@
                 MediaStore.Images.Media.MIME_TYPE,
                 "image/JPEG"
             )
-            val uri = context.contentResolver.insert(
+            uri = context.contentResolver.insert(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 values
             )
             if (uri != null) {
                 val out = context.contentResolver.openOutputStream(uri)
-                if (out != null) out.use {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
-                    out.flush()
-                    out.close()
+                if (out != null) {
+                    written = out.use {
+                        val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
+                        out.flush()
+                        compressed
+                    }
                 }
             }
         } catch (e: Exception) {
             Logger.e(e)
         }
+        if (!written && uri != null) {
+            deleteRow(context, uri)
+        }
+        return written
+    }
+
+    /**
+     * Removes the row of a failed save. An exception here is only logged, because the save is
+     * already reported as failed.
+     */
+    private fun deleteRow(context: Context, uri: Uri) {
+        try {
+            context.contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            Logger.e(e)
+        }
     }
 }
